Every time the rating changes in the rate-us dialog, the star image is loaded again and its pop-in animation is built again, all on the UI thread. This happens even when the new rating falls in the same band as the old one, so the picture on screen is already the right one. Moving from 2.5 to 3 stars, for example, reloads the same three-star image.

A rating change should do only the work that its result needs. The images chosen for each rating, and the pop-in on every change, must stay exactly as they are.

The rating listener is the one piece of this dialog that runs repeatedly while the user interacts with it, and it runs on the UI thread. On each call it picks a band with a `when`, calls `setImageResource` inside the matching branch, and then calls `animatedImage`, which constructs and configures a new `ScaleAnimation`. Neither step looks at what the previous call left behind.

The cause of the waste is that the listener treats a rating change as if it were an image change. There are only five images, but the bands cover ranges, so two different ratings can map to the same drawable. `setImageResource` does not skip a resource that is already set: it drops the current drawable, resolves the resource again and invalidates the view. The platform's drawable cache probably softens the cost, but the call still does work whose result is already on screen. The animation is similar, because its scale range, pivot, duration and `fillAfter` are the same constants on every call.

I will let the `when` yield a drawable id instead of performing the call, and store the last id that was applied in a field, `shownStarRes`. The image is then set only if the id differs. Comparing ids is better than comparing the new rating with `userRate`, because 2.5 and 3 are different ratings but need the same image. The thresholds and their order stay as they are, so the comment above them, which explains how 2.5 ends up on `three_star`, remains true.

Take a rating of 2.5 followed by a rating of 3. Today both calls reach the `rating <= 3` branch, so `three_star` is set twice and two animations are constructed. With the new lines, the first call finds `shownStarRes` at 0, sets `three_star` and records it. The second call computes the same id and leaves the image alone. If the user then picks 3.5, the id becomes `four_star`, which differs from the recorded one, so the image is set once more. The image animates on all three calls, before and after.

The starting value needs some care. Before the first rating change the image shows whatever the layout gives it, and the listener has no record of that. Zero is not a valid resource id, so starting `shownStarRes` at 0 guarantees that the first change always sets the image. Starting it at one of the five star ids would be an assumption about the layout, and it could leave a wrong picture in place.

For the animation, I will build one `ScaleAnimation` as a property and restart it. This is safe because `startAnimation` resets the animation's start time and state before it runs, and the pivot relative to the view is resolved again after that reset. A new rating that arrives within the 200 ms therefore restarts the scale from zero, just as a fresh object would. One instance must not drive several views at once, but here only the single rating image uses it. The property is created along with the dialog, even if the dialog is never opened, which is a small object and not worth a lazy holder.

I considered skipping the animation as well when the band does not change. That would save more, but it would change what the user sees: the comment beside the call says that a repeat of the same band also animates, and the movement acknowledges the tap. I also decided against loading all five drawables up front, since that moves the cost to opening the dialog and holds images that may never be shown.

`MainActivity` keeps the dialog in a `lateinit` property and constructs it with just a context, which still works because the constructor is untouched. A test should drive the bar through 2.5, 3 and 3.5 and check that the image is set twice, first to `three_star` and then to `four_star`, while the animation starts three times. It should also check that the very first rating sets its image, and that the boundary ratings 1, 2, 3 and 4 still give the one-, two-, three- and four-star images, with 4.5 giving `five_star`.

@@ -21,6 +21,24 @@
      * This holds the last rating chosen on the bar, and only the rating listener changes it.
      */
     private var userRate: Float = 0f
+
+    /**
+     * This holds the star drawable the rating listener last set, or 0 before the first change.
+     */
+    private var shownStarRes: Int = 0
+
+    /**
+     * This pop-in animation is built once and restarted on every rating change. It scales from zero
+     * to full size on both axes, pivoting on the view's center at half its width and height.
+     */
+    private val popInAnimation = ScaleAnimation(0f, 1f, 0f, 1f,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+        // fillAfter keeps the full-size end state after the 200 ms animation ends.
+        fillAfter = true
+        duration = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rate_us_dialog_layout)
@@ -45,22 +63,27 @@
         // The branches are tested in order, so each one covers a band: 2.5 fails <=2, matches <=3
         // and shows three_star, and anything above 4 shows five_star.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener{ ratingbar, rating, _ ->
-            when {
+            val starRes = when {
                 rating <= 1 -> {
-                    ratingImage.setImageResource(R.drawable.one_star)
+                    R.drawable.one_star
                 }
                 rating <= 2 -> {
-                    ratingImage.setImageResource(R.drawable.two_star)
+                    R.drawable.two_star
                 }
                 rating <= 3 -> {
-                    ratingImage.setImageResource(R.drawable.three_star)
+                    R.drawable.three_star
                 }
                 rating <= 4 -> {
-                    ratingImage.setImageResource(R.drawable.four_star)
+                    R.drawable.four_star
                 }
                 else -> {
-                    ratingImage.setImageResource(R.drawable.five_star)
+                    R.drawable.five_star
                 }
+            }
+            // Ratings in one band share an image, so it is only set when the band changes.
+            if(starRes != shownStarRes){
+                ratingImage.setImageResource(starRes)
+                shownStarRes = starRes
             }
             // The image animates on every change, including a repeat of the same band.
             animatedImage(ratingImage)
@@ -83,14 +106,7 @@
     }
 
     private fun animatedImage(imageView: ImageView){
-        // The image scales from zero to full size on both axes, pivoting on its own center at half
-        // its width and height.
-        val animation = ScaleAnimation(0f, 1f, 0f, 1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        // fillAfter keeps the full-size end state after the 200 ms animation ends.
-        animation.fillAfter = true
-        animation.duration = 200
-        imageView.startAnimation(animation)
+        // startAnimation resets the shared animation, so it always plays from the beginning.
+        imageView.startAnimation(popInAnimation)
     }
 }
